The fun list always asks the content service for pages of 20 rows. That number is fixed inside the page loader, so a screen that wants longer or shorter pages cannot get them without changing the fragment. Callers should be able to choose the page size when they build the fragment, by chaining it with the episode number and page index. The chosen size must survive the fragment being recreated, just as the other two values do. Fragments that never choose a size must keep asking for 20 rows, and a size of zero or less should be refused.

The fragment holds two pieces of caller-supplied state, `episodeNo` and `episodePageIndex`. Both are set through setters that return `this`, so they can be chained on a new instance. Both are written to the bundle in `onSaveInstanceState` and read back in `onCreateView` when a saved state exists. `loadPage` sends them to `ContentHandler.Instance.queryEpisodeFunList` together with the requested page and the literal `20`. The file's header comment says the same thing: "a page size of 20". So the page size is the only constant input to the query that a caller has no say over. It is a bare number in the middle of an argument list, with no name to explain it.

What I want is a third value that works like the other two. It is a field with a default, a chained setter, an entry in the saved state, and a restore in `onCreateView`. `loadPage` then passes the field where it now passes `20`. The existing activity builds the fragment as `new FunListFragment().setEpisodeNo(articleNo)`. Because the new setter returns `this` like the others, that call and any longer chain keep compiling and behave as before. A caller that wants another size appends one more call.

The default should be a named public constant set to 20, and the field should start at that constant. I could leave the literal in `loadPage` and only override it when a size has been set, for example with a zero sentinel meaning "unset". That would put two sources of truth in the loader and make zero mean something special. A field that always holds the real size is simpler. Every call to `loadPage` then just reads it. Making the constant public also lets callers refer to the default by name instead of repeating 20.

The setter is the place to reject bad input. A page size of zero or below makes no sense for a paged request. If it reached `queryEpisodeFunList`, the failure would show up far from where the value was set, or the list would simply stay empty. Throwing `IllegalArgumentException` from the setter makes the mistake show up where the fragment is built. I prefer that to quietly falling back to the default, because a quiet fallback would hide a caller bug. The episode setters do no such checks, but they take free-form values, and a page size has an obvious valid range.

For saving and restoring, I add a "pageSize" entry next to "episodeNO" and "episodePageIndex". On restore I use `getInt` with `DEFAULT_PAGE_SIZE` as the fallback, not the one-argument form. A bundle written before this key existed would otherwise give 0. The loader would then ask for empty pages, which is exactly the invalid value the setter refuses. With the two-argument `getInt`, such a bundle restores the default of 20. The restore runs after `super.onCreateView`, as the other two do. I keep it inside the same `savedInstanceState != null` block and extend the comment there to say why a default is given. A small getter makes the current size readable from outside. The load delegate, which already receives the fragment, could probably use it to judge whether a returned page was the last one, but nothing depends on that yet.

Some examples. Take a fragment built with `setEpisodeNo("12")` and nothing else, loading page 2. Today the query gets ("12", 0, 2, 20). After the change the field still holds `DEFAULT_PAGE_SIZE`, so it gets ("12", 0, 2, 20) again. Take the same fragment with `.setPageSize(50)` added. After the change it asks for ("12", 0, 2, 50). Today that call does not exist and the size is always 20. `setPageSize(0)` or `setPageSize(-5)` throws at the call site, and the stored size stays as it was.

The header comment has to change too, since "a page size of 20" would no longer be the whole story. It should say that the size can be set the same way, that it defaults to 20, and that it is saved along with the other two values. Apart from the new key, the saved-state keys stay as they are, including the odd "episodeNO" spelling, so bundles written by the current code still restore.

A test should pin down several things. An unconfigured fragment passes 20 to `queryEpisodeFunList`. A configured size is passed through unchanged. Non-positive sizes throw. A fragment saved with a custom size comes back with that size after `onCreateView` runs with the saved bundle. A bundle that has the episode keys but no "pageSize" entry restores to 20, not 0. It is also worth checking that the setter returns the same instance, so chaining works in any order with the two episode setters.

@@ -1,8 +1,9 @@
 /*
  * Shows one episode's fun list as a paged recycler list with dividers between rows. Callers set
  * the episode number and page index through chained setters before the fragment loads. Both values
- * go into the saved state and are read back when the view is created. loadPage passes them, along
- * with the requested page and a page size of 20, to ContentHandler.
+ * go into the saved state and are read back when the view is created. Callers may also set the
+ * page size the same way; it defaults to 20 and is saved and restored along with the other two.
+ * loadPage passes all three, along with the requested page, to ContentHandler.
  */
 package com.lanmebex.motionbooks.ui.fragment;
 
@@ -21,8 +22,13 @@
 
 public class FunListFragment extends BaseRecycleListFragment {
     public static final String TAG = FunListFragment.class.getSimpleName();
+    /**
+     * Number of rows requested per page when no other size has been set.
+     */
+    public static final int    DEFAULT_PAGE_SIZE = 20;
     private             String episodeNo;
     private             int    episodePageIndex;
+    private             int    pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected RecyclerView.ItemDecoration createItemDecoration() {
@@ -47,15 +53,39 @@
         return this;
     }
 
+    /**
+     * Sets how many rows each page request asks for. Fragments that never call this keep
+     * requesting DEFAULT_PAGE_SIZE rows per page. Returns this so it can be chained with the
+     * other setters.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public FunListFragment setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Returns the number of rows each page request asks for.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
         // Values are restored after super.onCreateView has run. The keys, including the spelling
-        // "episodeNO", must match onSaveInstanceState.
+        // "episodeNO", must match onSaveInstanceState. A state saved without a "pageSize" entry
+        // keeps the default page size instead of restoring 0.
         if (savedInstanceState != null) {
             episodeNo = savedInstanceState.getString("episodeNO");
             episodePageIndex = savedInstanceState.getInt("episodePageIndex");
+            pageSize = savedInstanceState.getInt("pageSize", DEFAULT_PAGE_SIZE);
         }
 
         return rootView;
@@ -65,6 +95,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("episodeNO", episodeNo);
         outState.putInt("episodePageIndex", episodePageIndex);
+        outState.putInt("pageSize", pageSize);
         super.onSaveInstanceState(outState);
     }
 
@@ -79,7 +110,7 @@
                 episodeNo,
                 episodePageIndex,
                 currentPage,
-                20,
+                pageSize,
                 new FunListLoadDelegate(this, callback));
     }
 
